While the show logo is still loading, the VOD loading overlay keeps the center of the screen empty. The title and the spinner appear only if there is no logo or its load fails, so on a slow connection the viewer sees no sign of what is loading. Show the title in that gap, or the spinner when the title is blank, and let the logo take over smoothly once it has loaded. A failed logo load must not make the stand-in flicker, and the step text must not jump when the logo arrives.

The cause is in how `refreshViews` selects the centered element. `hasMeaningfulLogo` is true as soon as `currentLogoUrl` is non-blank and `logoLoadFailed` is false, so it describes a logo that is expected and not one that can be drawn. `hasMeaningfulTitle` requires `!hasMeaningfulLogo`, and `showSpinner` requires both to be false. From the moment `setMetadata` receives a logo URL until one of the load callbacks runs, the selected view is therefore an `ImageView` whose image has not arrived yet.

A concrete input shows the gap. With an active overlay, a valid logo URL and the title "News", the present lines give `logoView` VISIBLE, `titleView` GONE and `spinner` GONE during the whole load. If the image takes three seconds, the center stays empty for three seconds, although the title is already set on `titleView`. The streams screen passes a label as the title along with its logo argument, so it probably has usable text at hand in exactly this situation.

The boolean `logoLoadFailed` cannot express what I need, because false covers both a logo that is loading and one that is ready. I replace it with a small private enum, `LogoState`, whose values are UNAVAILABLE, LOADING and READY. A missing URL and a failed load share UNAVAILABLE, since the overlay treats them alike. `hasMeaningfulLogo` then becomes `overlayActive && logoState == LogoState.READY`, and the existing rules for the title and the spinner fill the gap without any change of their own.

With the same input, the new lines give `titleView` VISIBLE during the load and `logoView` VISIBLE after the success callback. With a blank title, `hasMeaningfulTitle` is false, so the spinner is shown until the logo arrives. With a null logo URL the state is UNAVAILABLE from the start, and the choice between title and spinner is the same as it is today.

Showing the title early carries a risk of a brief flash when the logo comes quickly from a cache. The existing fade-in already covers most of that, because it sets the target's alpha to 0 and waits 400 ms before it begins. A logo that arrives within this wait finds the title still fully transparent, so the viewer never sees the title. That is why I add no separate grace period. The exception is an overlay with `skipAnimation` set, where the title appears at full alpha at once and is later swapped for the logo without a fade, which fits a caller that asked for no fade-in.

If the title is already on screen when the logo arrives, the plain path would look bad. The title would disappear, the center would be empty for 400 ms, and only then would the logo begin its 700 ms fade. For a takeover I start the logo's fade with no delay and fade the title out over 200 ms at the same time. For example, if the title has reached an alpha of 0.6, it goes from 0.6 to 0 while the logo starts rising from 0. The same zero delay applies when the logo replaces the spinner, which simply goes away.

I have to decide when a refresh counts as a takeover. Looking only at which views are visible is not enough, because a refresh for another reason could find an old spinner still marked VISIBLE and lose its usual delay. So `refreshViews` gets a `logoArrived` parameter that defaults to false, and only the success callback passes true. Every other call keeps the 400 ms delay. The title's alpha also has to be read at the top of the function, since the visibilities and alphas are reset further down.

The title's fade-out ends by setting `titleView` to GONE in an end action, and a cancelled `ViewPropertyAnimator` does not run its end action. `stopAnimations` cancels the title's animator and puts its alpha back to 1, so stopping in the middle of a takeover would leave the full title drawn together with the logo. I handle that inside `stopAnimations` itself: when `logoView` is VISIBLE, the title is set to GONE. Whatever triggers the stop, only one of the two remains.

The failure path needs care too. Today `onError` sets the flag and calls `refreshViews`, which is right when the title has not been shown before. Once the title stands in during the load, the same call would set its alpha back to 0 and start the delayed fade again, so a visible title would blink. On failure I therefore only record UNAVAILABLE and set `logoView` to GONE, which leaves the title or spinner and its animation alone.

There is one exception on that path. A load that has already succeeded may be run again by the image library, probably when the view is attached to a window again, and that second run can fail. In that case the logo was the centered element and nothing stands in for it, so hiding it would empty the center again. `onLogoUnavailable` checks whether the state was READY and does a full refresh in that case.

The step text is the other place that depends on the selection. `onLayout` anchors it to `logoView` when that view is VISIBLE, then to `titleView`, then to the spinner. If `logoView` were simply GONE during the load, the text would sit under the shorter title and jump down when the logo appears. With a title bottom at 840 px and a logo bottom at 980 px, the anchor would move by 140 px in the middle of the crossfade wherever the anchor's bottom is used.

Instead, `logoView` is INVISIBLE while it loads. A `FrameLayout` still measures and places an invisible child, so its bottom is valid, and the anchor test becomes `logoView.visibility != GONE`. During the load the step text stays where it is now, under the logo's slot. If the load fails, the change from INVISIBLE to GONE requests a layout and the text moves up to the title or spinner.

I considered using the title as a Coil placeholder for the logo request, but that would mean rendering text into a drawable, and it would bypass the rule that falls back to the spinner. I also considered stacking the title permanently under the logo, but many logos are transparent and the text would show through. Using the three existing views avoids both problems. One small imperfection remains: the title's pulse scale returns to 1 when its fade-out begins, a step of at most 4 percent on a view that is disappearing.

Tests should hold the logo load open and assert that the title is VISIBLE and `logoView` is INVISIBLE, and with a blank title that the spinner is VISIBLE. Success should leave only the logo once 200 ms have passed, and calling `stopAnimations` during the takeover should leave `titleView` GONE. A failure during the load should leave the title's alpha untouched and `logoView` GONE, and a failure after READY should bring the title back. With a logo slot larger than the title, the step text's top should be the same before and after a successful load.

@@ -3,9 +3,11 @@
  * scrim, and one centered element, which is a logo, a title or the layout's own spinner.
  * onFinishInflate finds the spinner and the two step lines in the layout, then adds the artwork
  * and scrim behind them and the logo and title on top. setMetadata starts Coil loads only when a
- * URL changes, and refreshViews then picks the centered element and starts its fade-in and pulse.
- * show and hide fade the whole overlay. onLayout places the step lines by hand under whichever
- * element is visible, and show needs inflation to have finished because it touches those lines.
+ * URL changes, and refreshViews then picks the centered element and starts its fade-in and pulse;
+ * until the logo has loaded, the title or the spinner stands in for it.
+ * show and hide fade the whole overlay. onLayout places the step lines by hand under the logo's
+ * slot while a logo is loading or shown, and under the visible element otherwise. show needs
+ * inflation to have finished because it touches those lines.
  */
 package tv.mitalin.iptv.ui.player
 
@@ -34,7 +36,8 @@
 
 /**
  * VOD loading overlay: artwork behind a gradient scrim, with the show logo or, failing that,
- * the title in the center. When neither is available a spinner is shown instead.
+ * the title in the center. When neither is available a spinner is shown instead. While the logo
+ * is still loading, the title (or the spinner, if the title is blank) stands in for it.
  *
  * Optional step text (two lines) is placed below the centered content.
  */
@@ -102,11 +105,21 @@
     private var skipAnimation = false
     private var currentArtworkUrl: String? = null
     private var currentLogoUrl: String? = null
-    /**
-     * Set only by the logo load's error callback and cleared when a new logo URL arrives, so the
-     * title fallback lasts until the URL changes.
-     */
-    private var logoLoadFailed = false
+    private enum class LogoState {
+        /** No logo URL is set, or its load failed. */
+        UNAVAILABLE,
+
+        /** The title or spinner stands in while the logo's slot is kept free. */
+        LOADING,
+
+        /** The logo can be drawn and is the centered element. */
+        READY,
+    }
+    /**
+     * Reset when the logo URL changes and otherwise moved only by the logo load's callbacks, so
+     * the title fallback after a failure lasts until the URL changes.
+     */
+    private var logoState = LogoState.UNAVAILABLE
     private var pulseAnimator: AnimatorSet? = null
 
     /**
@@ -131,20 +144,18 @@
 
         if (normalizedLogoUrl != currentLogoUrl) {
             currentLogoUrl = normalizedLogoUrl
-            // A new URL gets a fresh chance; while it loads, the logo stays selected, because only
-            // a failure deselects it.
-            logoLoadFailed = false
+            // A new URL gets a fresh chance; while it loads, the title or the spinner stands in.
+            logoState = if (normalizedLogoUrl != null) LogoState.LOADING else LogoState.UNAVAILABLE
             logoView.load(normalizedLogoUrl) {
                 crossfade(150)
-                // Both callbacks rerun refreshViews; on error the set flag makes refreshViews pick
-                // the title or the spinner.
+                // Success hands the center over to the logo; an error leaves the stand-in there.
                 listener(
                     onSuccess = { _, _ ->
-                        refreshViews()
+                        logoState = LogoState.READY
+                        refreshViews(logoArrived = true)
                     },
                     onError = { _, _ ->
-                        logoLoadFailed = true
-                        refreshViews()
+                        onLogoUnavailable()
                     },
                 )
             }
@@ -209,18 +220,58 @@
             it.scaleX = 1f
             it.scaleY = 1f
         }
-    }
-
-    private fun refreshViews() {
+        // A cancelled fadeOutTitle never runs its end action, so the title is dropped here instead
+        // of staying on top of the logo.
+        if (logoView.visibility == VISIBLE) titleView.visibility = GONE
+    }
+
+    /**
+     * During loading the stand-in is already on screen, so only the logo's slot is given up and
+     * the stand-in's animation keeps running. A logo that was showing needs a new centered element.
+     */
+    private fun onLogoUnavailable() {
+        val wasShowing = logoState == LogoState.READY
+        logoState = LogoState.UNAVAILABLE
+        if (wasShowing) {
+            refreshViews()
+        } else {
+            logoView.visibility = GONE
+        }
+    }
+
+    /**
+     * Keeps the title visible beside the arriving logo until it has faded out.
+     */
+    private fun fadeOutTitle(fromAlpha: Float) {
+        titleView.visibility = VISIBLE
+        titleView.alpha = fromAlpha
+        titleView.animate().alpha(0f).setStartDelay(0L).setDuration(200L).withEndAction {
+            titleView.visibility = GONE
+        }.start()
+    }
+
+    /**
+     * @param logoArrived `true` only from the logo load's success callback, where the logo may
+     * take over from a title or spinner that is already on screen.
+     */
+    private fun refreshViews(logoArrived: Boolean = false) {
         if (!inflated) return
-        // Priority: with a non-blank logo URL and no failure, the logo shows; if the logo failed
-        // and the title is "News", the title shows; if the title is also blank, the spinner shows.
-        val hasMeaningfulLogo = overlayActive && !currentLogoUrl.isNullOrBlank() && !logoLoadFailed
+        // Read first, because the visibilities and alphas are reset further down.
+        val shownTitleAlpha = if (logoArrived && titleView.visibility == VISIBLE) titleView.alpha else 0f
+        val replacesStandIn = shownTitleAlpha > 0f || (logoArrived && spinner.visibility == VISIBLE)
+        // Priority: a loaded logo shows; if the logo is loading, missing or failed and the title is
+        // "News", the title shows; if the title is also blank, the spinner shows.
+        val hasMeaningfulLogo = overlayActive && logoState == LogoState.READY
         val hasMeaningfulTitle = overlayActive && !hasMeaningfulLogo && !titleView.text.isNullOrBlank()
 
         // The spinner is only a fallback when neither logo nor title can be shown.
         val showSpinner = !hasMeaningfulLogo && !hasMeaningfulTitle
-        logoView.visibility = if (hasMeaningfulLogo) VISIBLE else GONE
+        logoView.visibility = when {
+            hasMeaningfulLogo -> VISIBLE
+            // Still laid out, so onLayout can keep the step lines below the logo's slot.
+            overlayActive && logoState == LogoState.LOADING -> INVISIBLE
+            else -> GONE
+        }
         titleView.visibility = if (hasMeaningfulTitle) VISIBLE else GONE
         spinner.visibility = if (showSpinner) VISIBLE else GONE
 
@@ -234,7 +285,11 @@
                 target.alpha = 1f
             } else {
                 target.alpha = 0f
-                target.animate().alpha(1f).setStartDelay(400L).setDuration(700L).start()
+                // A logo that replaces a visible stand-in starts at once, so the center is not
+                // left empty between the two.
+                val startDelay = if (replacesStandIn) 0L else 400L
+                target.animate().alpha(1f).setStartDelay(startDelay).setDuration(700L).start()
+                if (shownTitleAlpha > 0f) fadeOutTitle(shownTitleAlpha)
             }
 
             // Each axis grows from 1 to 1.04 over 2s and then reverses, so one full breath takes
@@ -329,9 +384,10 @@
         super.onLayout(changed, left, top, right, bottom)
         // onLayout can run before onFinishInflate has set step.
         if (!::step.isInitialized) return
-        // Position step text below the item that's visible: logoView, titleView or spinner.
+        // Position step text below the item that's visible: logoView, titleView or spinner. A logo
+        // that is still loading is INVISIBLE and already counts, so the text does not jump later.
         val anchor = when {
-            logoView.visibility == VISIBLE -> logoView
+            logoView.visibility != GONE -> logoView
             titleView.visibility == VISIBLE -> titleView
             else -> spinner
         }
